The bottom sheet lists its options but never shows which one is currently in force. Someone who reopens a sheet to change a setting sees identical rows and has to remember the old choice.

Let a screen tell the list the name of the current item, and make that row stand out, both to the eye and to accessibility services. The mark must survive scrolling and later data changes, and a screen must be able to clear it. Where a mark is set, choosing another row should move it. Sheets that never name a current item must look and behave as they do now.

As it stands, binding a row writes the entity's name into titleView and decides the divider from the position, and nothing there depends on what the user picked earlier. The adapter holds a listener and no notion of a current item. A tap looks the entity up again and hands it to owner.listener, and that is the end of it. So a sheet used to change an existing setting gives no hint of what the setting is.

The piece that is missing is state in the adapter, plus a way to set it from outside. BottomItemDialog keeps its adapter in a public final field, so a screen holding the dialog can reach a public method on the adapter without any change to the dialog. That makes this class sufficient on its own: a setSelectedName method, a private selectedName field, and a bind step that reads it.

I key the state on the name and not on the position or the entity. A position goes stale as soon as the data is replaced or reordered, and a screen would have to search its own list to compute one. Comparing entities depends on how BottomItemEntity defines equality, which I would have to check. The name is what the row shows, and it is probably what a screen keeps for the current value. The price is that two rows with the same name are both marked. As they look the same to the user anyway, I accept that and state it in the method's comment.

For the look of the row I want something that needs no new colour or drawable, since this work stays within the adapter. A bold title does that. I also call setSelected on itemLayout, because the selected state is what accessibility services read out, and a layout that later gains a state-dependent background would pick it up without further code. LastLineSpaceTextView is probably an ordinary TextView subclass, given its name and the setText call, so setTypeface should be there.

There is a trap in the bold handling. The tempting form is setTypeface(titleView.getTypeface(), style) at bind time. Once a title has been made bold, getTypeface returns the bold face, and passing Typeface.NORMAL with it leaves that face in place, so a recycled holder would stay bold. I therefore read the layout's typeface once in the ItemHolder constructor, derive the bold one from it with Typeface.create, and choose between the two on every bind. An unmarked row then gets exactly the typeface it was inflated with, and Typeface.create accepts a null family if the title has none set.

Take three items, Day, Week and Month, with Week in force. Under the present lines all three titles are drawn in the layout's typeface, and only the divider differs: VISIBLE, VISIBLE, GONE. After setSelectedName("Week"), position 1 is bound with the bold typeface and a selected itemLayout, positions 0 and 2 keep the normal typeface and are not selected, and the dividers come out as before because that line does not change.

Now the user taps Month. At present the entity goes to owner.listener and the list is untouched. With the new lines the adapter has a mark, so it moves first: Day matches neither the old nor the new name, Week matched the old one only, Month matches the new one only, and notifyItemChanged is called for 1 and 2. Then the listener gets the same dialog and the same item as today. I move the mark before the call so that a listener which refuses the choice can set the old name again and have the last word.

The tap must not start marking on sheets that never asked for it. A sheet of plain actions that is shown a second time would otherwise come up with the last action in bold. So the click handler moves the mark only when selectedName is already non-null. The consequence is that a sheet with no initial value has to call the method from its own listener if it wants a mark after the first choice, which seems a fair division.

The refresh compares each name against the previous and the new selection and rebinds a row only when the two answers differ. Tapping the row that is already marked therefore rebinds nothing, and passing null clears the mark by rebinding the old row alone. I prefer this to notifyDataSetChanged, which would rebind every row for a change that usually touches two. It relies on the index in getData matching the adapter position, and the divider check against data.size() already relies on the same thing.

A screen may well set the name before it supplies the items. In that case getData may return null, so the method stores the name and returns, and the rows pick it up when they are first bound. Items replaced later work the same way, because the comparison happens at bind time. A name that matches no item marks nothing. An entity with a null name is never marked, since isSelectedItem requires a non-null selectedName and the loop skips null names.

Tests should pin the three-item case above, the move from Week to Month with only those two positions notified, clearing with null, and a holder bound first to a marked and then to an unmarked position ending up with its original typeface. One more should confirm that with no name set, a tap delivers the item and leaves every row unmarked. What I still have to check by eye is the row layout: if its title is already bold, the typeface alone will not set the current row apart.

@@ -2,12 +2,16 @@
  * Bottom-sheet list adapter: each row shows a BottomItemEntity's name, with a divider under every
  * row but the last. A tap goes through the listener to the owning BottomItemDialog, which passes
  * the entity and its dialog to its own listener. Taps do nothing until the listener field is set.
+ * A screen may name the current item; its row is then shown bold and in the selected state, and a
+ * tap that reaches the dialog's listener moves the mark to the tapped row. Without a named item no
+ * row is ever marked.
  * Holders take no constructor data; each gets its row view from a layout id it hands to its
  * superclass.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +36,40 @@
      */
     public ItemListener listener;
 
+    /** Name of the item shown as the current one, or null when no row is marked. */
+    private String selectedName;
+
     public BottomItemAdapter(Context context, AdapterArgs args) {
 
         super(context);
+    }
+
+    /**
+     * Marks the row whose item has the given name as the current one. Rows that share the name are
+     * all marked, and a name that matches no item marks nothing. May be called before the items are
+     * set.
+     *
+     * @param name the current item's name, or null to clear the mark
+     */
+    public void setSelectedName(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+
+        List<BottomItemEntity> data = (List<BottomItemEntity>) getData();
+        if (data == null) {
+            return;
+        }
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            String itemName = data.get(i).getName();
+            if (itemName != null && itemName.equals(previousName) != itemName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedItem(BottomItemEntity entity) {
+        return selectedName != null && selectedName.equals(entity.getName());
     }
 
     @NonNull
@@ -53,11 +88,18 @@
 
         public LinearLayout itemLayout;
 
+        private final Typeface normalTypeface;
+
+        private final Typeface selectedTypeface;
+
         public ItemHolder(AdapterArgs args) {
             super(R.layout.item_bottom_item);
             titleView = (LastLineSpaceTextView) itemView.findViewById(R.id.tv_name);
             dividerView = itemView.findViewById(R.id.view_line);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Read once here: after a marked bind the title would report the bold typeface.
+            normalTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -68,6 +110,10 @@
 
             String itemType = entity.getName();
             titleView.setText(itemType);
+            // Both states are always written, since a recycled holder may come from a marked row.
+            boolean selected = BottomItemAdapter.this.isSelectedItem(entity);
+            titleView.setTypeface(selected ? selectedTypeface : normalTypeface);
+            itemLayout.setSelected(selected);
             // Hides the divider on the last row only: with three items, position 2 gets GONE while
             // positions 0 and 1 stay VISIBLE.
             dividerView.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -84,6 +130,11 @@
                             // captured at bind time; a null result sends nothing.
                             BottomItemEntity item = (BottomItemEntity) owner.adapter.getItem(position);
                             if (item != null) {
+                                // The mark moves only on sheets that already have one, and before
+                                // the call, so that the listener can still set another name.
+                                if (owner.adapter.selectedName != null) {
+                                    owner.adapter.setSelectedName(item.getName());
+                                }
                                 owner.listener.onItemSelected(owner.dialog, item);
                             }
                         }
